The four event methods here, onStart, onStop, onError and onVideoSizeChanged, each walk the listener set in a pre-generics style: a raw collection, a hand-driven iterator, and several single-use locals before the one call that matters. The few parts that differ between events, such as the runnable class and its byte tag, are hard to pick out from the repeated scaffolding. Bring all four into the plain modern looping idiom so each method reads as "for every entry, post this". Delivery must not change: same order, same executors, same runnables and tags, no new compiler warnings.

Each of the four methods does the same thing. It takes the controller's listener set, cast to a raw CopyOnWriteArraySet, asks it for a raw Iterator, loops with hasNext and next, casts every element to ListenerEntry, copies the entry's listener and executor into locals, and finally calls execute with a new runnable. Only that last step differs between onStart, onStop and onVideoSizeChanged, and onError adds one wrapping call. Everything else is ceremony, repeated four times.

The cause is simply the idiom. An explicit iterator earns its keep when the loop removes elements or needs the iterator for something besides advancing, and none of these loops does either. The raw types also tell the compiler nothing and invite raw-type lint. An enhanced for loop expresses exactly what happens here, with one fewer variable that could be misused, and it compiles down to the same iterator, hasNext and next sequence on a CopyOnWriteArraySet.

The tempting version is a cast to CopyOnWriteArraySet of ListenerEntry, which would let the loop variable be a ListenerEntry directly. I decide against it. The present code needs a cast to reach the set at all, so the field's declared type is probably something looser, and a cast to a concrete type argument would then be unchecked. That trades a raw type for an unchecked warning. An unbounded wildcard is fully checkable at run time, because it claims nothing about the elements, so I use CopyOnWriteArraySet<?>, loop over Object, and keep the existing cast to ListenerEntry inside the body. A wrong element still fails at that same cast, with the same kind of exception.

I also think about pulling the loop into one shared helper that takes a function from entry to runnable. It would remove more repetition, but it hides the byte tag behind another layer and is a different kind of change from modernising the loop. With short loops, each method already shows its whole behaviour at a glance, so I leave the structure as four independent methods.

The listener and executor locals are each used once, straight after being assigned, so I read entry.listener and entry.executor in the execute call itself. The only difference is that the executor is now read just before the listener instead of just after it. Both are plain field reads on the same entry with nothing in between, so no listener can tell. A null executor still fails at the execute call, after the runnable is constructed, because Java evaluates the arguments before it dereferences the target.

In onError the timedError local stays, and it stays inside the loop. The comment there says wrap is called once per entry, and hoisting it out would make every listener share one result from wrap, which is a behaviour question I do not want to mix in here. The comment in onVideoSizeChanged about handing the same object to every listener also remains true, as does the one in onStart about iterating over a snapshot: the enhanced for loop obtains its iterator once, when the loop begins, so additions or removals during dispatch are still seen only by later events. I keep the cast to CopyOnWriteArraySet rather than to Iterable because that comment relies on the concrete class.

Take a set holding entries A and B, added in that order, and a call to onStop. Today the iterator yields A, then B, and each entry's executor receives a ListenerRunnable built from its own listener and the tag 1. With the for loop, A's executor gets a ListenerRunnable with A's listener and tag 1, then B's gets the same with B's listener. With an empty set, hasNext returns false at once today and nothing is posted; the for loop body likewise never runs.

For onError with the same two entries, wrap runs twice today with -9223372036854775807L and the given error, and two DispatchRunnable3 objects are posted with tag 11, each carrying its own entry, listener and wrapped error. The new loop makes the same two calls and the same two posts, in the same order. Once the locals are gone, nothing in these methods names Iterator or Executor any more, so both imports go too, and CopyOnWriteArraySet is the only one still needed.

A test worth having uses recording executors: register two entries, fire each of the four events, and check that each executor receives exactly one runnable per event, in registration order. A second case should have an executor that runs work inline and a listener that registers another entry during onStart; the new entry should get nothing from that event and be reached by the next one. Both should hold before and after, which is the point of the exercise.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.Executor;
 
 public final class ListenerBroadcaster implements Listener {
     public final MediaController2 controller;
@@ -20,61 +18,41 @@
     public final void onStart() {
         // CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during
         // dispatch cause no ConcurrentModificationException and are seen only by later events.
-        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.controller.listeners;
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry)iterator.next();
-            Listener listener = entry.listener;
-            Executor executor = entry.executor;
-            executor.execute(new ListenerRunnable(listener, (byte)2));
+        CopyOnWriteArraySet<?> listeners = (CopyOnWriteArraySet<?>) this.controller.listeners;
+        for(Object element : listeners) {
+            ListenerEntry entry = (ListenerEntry)element;
+            entry.executor.execute(new ListenerRunnable(entry.listener, (byte)2));
         }
-
     }
 
     @Override
     public final void onStop() {
-        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.controller.listeners;
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry)iterator.next();
-            Listener listener = entry.listener;
-            Executor executor = entry.executor;
-            executor.execute(new ListenerRunnable(listener, (byte)1));
+        CopyOnWriteArraySet<?> listeners = (CopyOnWriteArraySet<?>) this.controller.listeners;
+        for(Object element : listeners) {
+            ListenerEntry entry = (ListenerEntry)element;
+            entry.executor.execute(new ListenerRunnable(entry.listener, (byte)1));
         }
-
     }
 
     @Override
     public final void onError(FailureException error) {
-        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.controller.listeners;
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry)iterator.next();
+        CopyOnWriteArraySet<?> listeners = (CopyOnWriteArraySet<?>) this.controller.listeners;
+        for(Object element : listeners) {
+            ListenerEntry entry = (ListenerEntry)element;
             // wrap is called once per entry inside the loop, with a fixed constant as its first
             // argument.
             TimedException timedError = TimedException.wrap(-9223372036854775807L, error);
-            Listener listener = entry.listener;
-            Executor executor = entry.executor;
-            executor.execute(new DispatchRunnable3(entry, listener, timedError, (byte)11));
+            entry.executor.execute(new DispatchRunnable3(entry, entry.listener, timedError, (byte)11));
         }
-
     }
 
     @Override
     public final void onVideoSizeChanged(LayoutSpec videoSize) {
-        CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) this.controller.listeners;
-        Iterator iterator = listeners.iterator();
-
-        while(iterator.hasNext()) {
-            ListenerEntry entry = (ListenerEntry)iterator.next();
-            Listener listener = entry.listener;
-            Executor executor = entry.executor;
+        CopyOnWriteArraySet<?> listeners = (CopyOnWriteArraySet<?>) this.controller.listeners;
+        for(Object element : listeners) {
+            ListenerEntry entry = (ListenerEntry)element;
             // The same video size object is handed to every listener.
-            executor.execute(new TaskRunnable4(listener, videoSize, (byte)13));
+            entry.executor.execute(new TaskRunnable4(entry.listener, videoSize, (byte)13));
         }
-
     }
 }
